Leaving a screen does not behave consistently. The toolbar back image and finishActivity are meant to close the screen with the library's slide animation, but the transition is requested before the screen is finished, so the platform does not reliably apply it. The hardware back key closes the screen with the default animation. Holding the back key down calls the back handling once for every repeated key-down event, so one long press can pop several fragments or run the custom back handling several times. Every way of leaving should use the same animation, and one press should count as one back action.

There are three ways to leave a screen built on this base class. The toolbar back image calls finishActivity through the listener set in initBack or setBackView. A layout can wire android:onClick to finishActivity(View). The hardware back key goes through onKeyDown, then onBackPressed, then BackPressHandler, and finally the default super.onBackPressed. These three paths are supposed to look and behave the same. Today they don't.

The first problem is the order inside both finishActivity overloads. Each one calls overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right) and then finish(). The platform's contract is that the override is made right after startActivity or finish, because finishing is what sets up the transition the override replaces. The forward jumps in this class already follow that order: startActivity, then overridePendingTransition. The finish helpers do it the other way round, so the requested animation is not reliably applied and the default exit animation shows instead. I'm going to call finish() first and then apply the override. I'm not going to touch the choice of animation resources. The existing comment says the same two resources as the forward jumps are used in swapped roles. Picking different ones would need resources I can't check from this class, and it is a separate question from whether the override takes effect at all.

The second problem is that the hardware back key never gets the slide animation. onBackPressed hands the event to BackPressHandler, and if that returns false it calls super.onBackPressed(). The default handling either pops a fragment or finishes the activity with the platform's default transition. A user who taps the toolbar arrow and a user who presses the back key see two different exits from the same screen. I can't apply the animation unconditionally after super.onBackPressed(), because the default handling may only pop a fragment back stack entry, and overriding a transition that isn't happening makes no sense. So I'll check isFinishing() right after the super call and apply the finish transition only when the activity is really going away. I'll leave the case where BackPressHandler consumes the press alone. Whatever it does is its own business.

Both finish overloads and the back path now need the same override call with the same two resources. I'll put it in one private helper so the three call sites can't drift apart. I'm keeping finishActivity(View) as its own body that calls finish() and then the helper, rather than delegating to finishActivity(). A subclass that overrides finishActivity() then won't suddenly change what the onClick variant does. Both public signatures stay exactly as they are, because subclasses call them. MobileLoginActivity, for example, sets mBackImageView's listener to call finishActivity().

The third problem is in onKeyDown. For KEYCODE_BACK it calls onBackPressed() and returns true, and it doesn't look at the event. When the key is held, the framework delivers repeated key-down events with a growing repeat count, and each of them reaches this branch. A long press producing events with repeat counts 0, 1 and 2 calls onBackPressed three times today. On a screen with a fragment back stack, that can pop three entries. On a screen where BackPressHandler does something like "press again to exit", it can trigger the second-press action from a single press. After the first call has finished the activity, the later calls run against a finishing activity for no reason.

The fix is to call onBackPressed only for the event whose getRepeatCount() is 0 and to keep returning true for every back key-down. The repeats are still consumed and don't fall through to super.onKeyDown, which would start its own tracking and could fire onBackPressed again on key-up. With the same three events, onBackPressed now runs once, for repeat count 0, and the other two are simply swallowed. A normal short press is a single event with repeat count 0, so it behaves exactly as before. onKeyDown's parameter can come in as null from a caller such as a Kotlin subclass calling super with a nullable KeyEvent, so I'll treat a null event like a first press rather than risk a NullPointerException where none happens today.

I also thought about letting the super call handle repeats, or tracking the press and acting on key-up. Key-up handling would change when the back action fires for every subclass, and it would interact with subclasses that override onKeyDown themselves, as EvaluationCompletedActivity does. Filtering on the repeat count keeps the timing the same and changes only what happens on a long press.

The comments need to follow. The onKeyDown comment should say that only the first key-down of a press is routed to onBackPressed. The finishActivity comment should explain why finish comes first. The onBackPressed comment should mention that the exit animation is applied when the default handling finishes the activity. The "same two animation resources, in swapped roles" remark stays true and moves next to the helper's use.

A test should pin down four things. A back key-down with repeat count 0 calls onBackPressed exactly once and returns true. A key-down with repeat count 1 returns true without calling onBackPressed. A null event behaves like a first press. After finishActivity() the activity is finishing and the pending transition uses out_to_left and in_from_right. For onBackPressed, a case where BackPressHandler returns true should show no finish and no transition. A case where the default handling finishes the activity should show the override applied.

@@ -177,6 +177,12 @@
         // activity, runs only when it returns false.
         if (!BackPressHandler.handleBackPress(this)) {
             super.onBackPressed();
+            // The default handling may only pop a fragment. When it did finish the activity, the
+            // same exit animation as finishActivity is applied, so the back key and the toolbar
+            // back image leave the screen the same way.
+            if (isFinishing()) {
+                applyFinishTransition();
+            }
         }
     }
 
@@ -619,27 +625,35 @@
      * 结束当前Activity
      */
     public void finishActivity() {
+        // The platform only honours a transition override made right after finish, so finish
+        // comes first.
+        finish();
+        applyFinishTransition();
+    }
+
+    /**
+     * Takes a View so it has the signature of an android:onClick handler. The view is ignored.
+     */
+    public void finishActivity(View v) {
+        finish();
+        applyFinishTransition();
+    }
+
+    private void applyFinishTransition() {
         // Uses the same two animation resources as the forward jumps, in swapped roles.
         overridePendingTransition(R.anim.out_to_left,
                 R.anim.in_from_right);
-        finish();
-    }
-
-    /**
-     * Takes a View so it has the signature of an android:onClick handler. The view is ignored.
-     */
-    public void finishActivity(View v) {
-        overridePendingTransition(R.anim.out_to_left,
-                R.anim.in_from_right);
-        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is routed to onBackPressed, so BackPressHandler applies to it too,
-        // and the key event is consumed.
+        // and the key event is consumed. Holding the key delivers repeated key-down events; only
+        // the first one of a press reaches onBackPressed, the repeats are just consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event == null || event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
